Once a city download starts there is no way to stop it. The progress dialog cannot be cancelled and has no button, so a user who picked the wrong city or notices a slow mobile connection must wait for the whole database file or kill the app. Killing the app also leaves a half-written file in the "age" folder. The dialog should offer a Cancel button that stops the running download. A cancelled download should not be recorded as installed, should not open the map, and should leave no partial file behind.

Today the download of a city database runs in GetDBFromUrlTask. Its onPreExecute calls showDialog(0), and onCreateDialog builds a horizontal ProgressDialog with setCancelable(false) and no buttons. The only way out of that dialog is the end of doInBackground, either by success or by an exception. The comment on onCreateDialog says so outright: the dialog cannot be cancelled while the file downloads. For a file that the data warning itself calls big, that is a real gap. The user has already been told it may be expensive, and once they press Ok they cannot change their mind.

The copy loop in doInBackground reads 1024-byte chunks from a BufferedInputStream and writes them to a FileOutputStream opened on the target returned by ageFile. Nothing in the loop looks at whether the task has been asked to stop. When the copy ends, isDownloadFinished is set to true and onPostExecute records the city in "dbListJSON", sets "currentDB" and starts MainActivity. If the user kills the app halfway, a truncated file remains under the dblink name. It is harmless to the list, because isCityDownloaded looks only at installedDbJSON, but it is dead weight on external storage.

AsyncTask already carries the cancellation machinery: cancel(true) marks the task as cancelled and interrupts the worker thread, isCancelled() reports it, and onCancelled() runs on the UI thread instead of onPostExecute. So the feature needs three things. The dialog needs a button that reaches the running task, the worker needs to notice the request, and the task needs a UI-side ending that is not onPostExecute. That last point matters because onPostExecute is the part that writes the installed record and opens the map. Since AsyncTask skips it for a cancelled task, those steps are left out for free.

To reach the task from the dialog, the activity keeps the most recently started GetDBFromUrlTask in a private field. showDataWarningDialogBox assigns that field before calling execute instead of creating an anonymous instance. The dialog's Cancel listener calls cancel(true) on it when the field is set. I do not clear the field when the task ends. Calling cancel on a finished task does nothing, and the dialog is only on screen while a download runs, so a stale reference cannot do harm.

The button itself is added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) inside onCreateDialog, before pDialog.show(), because the buttons of an alert-style dialog are laid out when it is first shown. I keep setCancelable(false). The back key still does not close the dialog, so the only way to abort is the explicit button, and an accidental back press cannot throw away a long download. The button closes the dialog by itself. onCancelled still calls dismissDialog(0) so the managed-dialog bookkeeping matches the success path, and on an already dismissed managed dialog that is probably a no-op. I rewrite the onCreateDialog comment so it describes the button instead of claiming the dialog cannot be cancelled.

Inside the loop I check isCancelled() before handling each chunk that was read, and break out if it is set. I rely on this check as well as on the interrupt. A blocking socket read is not guaranteed to react to a thread interrupt, but the next chunk will arrive and the check will catch it. After the loop the streams are flushed and closed as before. isDownloadFinished becomes !isCancelled() instead of a plain true, so a copy that was stopped never counts as finished, even in the narrow case where something later reads the flag. If the interrupt does make a read throw, the existing catch sets isDownloadFinished to false as it does for any failure.

Removing the partial file needs care. ageFile returns the target before any network traffic, but the file on disk is only touched when the FileOutputStream is opened. If I deleted the target whenever the task was cancelled, a cancel pressed while connecting would delete an older, complete file of the same name that the user may still have as "currentDB". That would be a loss the user never asked for. So I track the file separately: a local declared next to count starts at null and is set to the target right after the FileOutputStream is created. After the try and catch, when isCancelled() is true and that local is not null, the file is deleted. At that point the old contents were already truncated by opening the stream, so nothing usable is thrown away. Declaring the local outside the try also covers the path where the cancel interrupt ends in the catch.

There is also a progress problem. The platform builds a managed dialog once through onCreateDialog and reuses it on later showDialog(0) calls, so pDialog keeps whatever value the last download left. Today that means a second download in the same session probably starts with the bar at 100. With cancelling possible, a retry after cancelling at 40 would start at 40, which looks like the download resumed when it did not. Resetting pDialog to 0 in onPreExecute, right after showDialog(0), fixes both cases. pDialog is set by then because showDialog builds the dialog synchronously the first time.

onCancelled is the no-argument override, which every platform level calls. Newer levels reach it through the default onCancelled(Result). It calls super, dismisses dialog 0 and shows the toast "Download cancelled." It does not touch preferences, so "dbListJSON" and "currentDB" stay exactly as they were before the download began, and it starts no activity.

Here is a concrete case. A user picks a city whose database is a few megabytes, confirms the data warning, and presses Cancel at 40 percent. Under the present lines there is no button, so the dialog sits until the copy ends, then the city is recorded and MainActivity opens. Under the new lines the Cancel click calls cancel(true). The next pass of the loop sees isCancelled() and breaks. The streams are closed, isDownloadFinished is false, and because the output stream was opened the file under the dblink name is deleted. onCancelled dismisses the dialog and shows the toast, and the row still shows the city as not downloaded, since nothing was added to the list.

A second case: the user presses Cancel while connect() or openStream() is still waiting. The output stream was never opened, so the local that tracks the written file is still null and nothing is deleted. An older file of that name, if any, stays intact. Whether the interrupt makes the open throw or the open returns and the first loop check breaks, the outcome is the same: no record, no map, a toast, and the same row state as before.

One window remains. If Cancel is pressed after doInBackground has already returned but before the result reaches the UI thread, AsyncTask still routes to onCancelled. The delete check has already run with isCancelled() false, so the complete file stays on disk unrecorded. The row shows it as not downloaded, and the next download overwrites it. That matches today's behaviour for a failed run, so I accept it rather than add UI-thread file deletion that could race the worker on older AsyncTask implementations.

A test should pin down several things. Starting a download and cancelling it before it completes leaves no file for that dblink under the age folder. "dbListJSON" and "currentDB" are unchanged, no MainActivity intent is started, and isDownloadFinished is false. Cancelling before the output is opened must not delete a pre-existing file of the same name. A second download after a cancel should first publish from a bar at 0. The onResume path the existing test drives does not touch any of this and behaves as before.

@@ -4,7 +4,9 @@
  * under "citiesJSON", or rebuilt from that cache when offline. Only cities whose language equals
  * the "lang" intent extra get a row. A row for a downloaded city stores its database name as
  * "currentDB" and opens MainActivity; otherwise GetDBFromUrlTask saves the file under an "age"
- * folder on external storage and records its name and version in "dbListJSON". onCreate must set
+ * folder on external storage and records its name and version in "dbListJSON". The download can
+ * be stopped from its progress dialog, which records nothing and removes the partly written
+ * file. onCreate must set
  * container, options and selectedLang, and onResume must load prefs and installedDbJSON, before
  * rows are built or clicked.
  */
@@ -81,6 +83,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialog pDialog;
+	/**
+	 * The most recently started download, kept so the Cancel button of dialog 0 can stop it;
+	 * cancelling a task that has already ended does nothing.
+	 */
+	private GetDBFromUrlTask dbTask;
 	/**
 	 * Set by getCitiesJSON to the HTTP status, or to -1 when the request throws; read by
 	 * parseCitiesJSON and GetCitiesJSONTask.onPostExecute. Starts at 0.
@@ -459,7 +466,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new GetDBFromUrlTask().execute(city);
+									dbTask = new GetDBFromUrlTask();
+									dbTask.execute(city);
 								}
 							}).show();
 		} catch (Exception e) {
@@ -641,8 +649,9 @@
 
 	/**
 	 * Id 0 is the download progress dialog, shown through showDialog(0) and closed by
-	 * dismissDialog(0). It is kept in pDialog so onProgressUpdate can set its 0-100 value, and it
-	 * cannot be cancelled while the file downloads.
+	 * dismissDialog(0). It is kept in pDialog so onProgressUpdate can set its 0-100 value. The back
+	 * key does not close it; its Cancel button stops the running download, which then deletes the
+	 * partly written file.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -656,6 +665,17 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(false);
+			// Buttons must be set before the first show, so this precedes pDialog.show().
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The button closes the dialog itself; onCancelled of the task
+							// reports the result.
+							if (dbTask != null) {
+								dbTask.cancel(true);
+							}
+						}
+					});
 			pDialog.show();
 			dialog = pDialog;
 			break;
@@ -844,11 +864,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(0);
+			// A managed dialog is built once and reused, so the bar is reset in case an earlier
+			// download, finished or cancelled, left it part way.
+			pDialog.setProgress(0);
 		}
 
 		@Override
 		protected CityOBject doInBackground(CityOBject... city) {
 			int count;
+			// Set only once the output stream has been opened, so a cancel that comes earlier
+			// never deletes an existing file of the same name.
+			File partial = null;
 			try {
 				// The target is checked first, so a name that leaves the "age" folder fails before
 				// any network traffic.
@@ -874,12 +900,18 @@
 				}
 
 				OutputStream output = new FileOutputStream(target);
+				partial = target;
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// Checked before each chunk, so Cancel stops the copy within one read even
+					// when the read itself does not react to the interrupt.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -893,14 +925,31 @@
 				output.close();
 				input.close();
 				// Set on the worker thread and read in onPostExecute to choose the success or
-				// failure path.
-				isDownloadFinished = true;
+				// failure path; a copy stopped by Cancel is incomplete and does not count.
+				isDownloadFinished = !isCancelled();
 			} catch (Exception e) {
 				Log.e("Error: ", e.getMessage());
 				System.out.println("Error happened while downloading..");
 				isDownloadFinished = false;
 			}
+			// A cancelled download leaves no partial file behind. Any earlier file of the same
+			// name was already truncated when the output stream opened it.
+			if (isCancelled() && partial != null) {
+				partial.delete();
+			}
 			return city[0];
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once Cancel has been pressed, so nothing
+		 * is recorded in "dbListJSON", "currentDB" stays as it was and MainActivity is not opened.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog(0);
+			Toast.makeText(CitySelectPrefs.this, "Download cancelled.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
